Every trap that qualifies for mail sends a separate message to every recipient whose time bucket is active, with no upper bound. A flapping device or a trap storm can therefore fill a mailbox and bury the message that matters.

Administrators should be able to cap trap mail per recipient and severity with `trapReceiver.mailLimit` (messages, 0 meaning no cap, the default) and `trapReceiver.mailLimitPeriod` (minutes, default 10). Traps over the cap must not vanish silently: when the period ends the recipient gets one summary of what was held back. Escalation mail and installations without the settings must behave as today.

The end of `emailAction` hands the finished subject and body straight to `sendEmail`, and the loop there asks only one question per recipient: does `tb.isExecutedTime(now)` hold. If it does, a message leaves. Nothing remembers what the same address received a second earlier, so the number of messages equals the number of qualifying traps times the number of active recipients.

Trap sources are bursty by nature. An interface that flaps, or a switch that takes its neighbours down with it, can produce hundreds of traps in a few minutes, and each becomes its own message. The recipient then has to dig the one important alarm out of the pile, and the mail server may start to refuse or delay traffic. The cause is simply that sending keeps no state between calls.

I want a cap over a period, and the first choice is what to count. Matching identical traps looks attractive, but the subject carries the event message and the body may well carry times or changing values, so two traps a person would call the same may not compare equal. Counting messages per address needs no such guess and bounds exactly the thing that hurts, which is the volume in one mailbox.

Counting by address alone has a trap of its own, though: a flood of harmless traps would use up the allowance, and a critical one arriving a moment later would be held back with the rest. So I key the count on the address together with the severity. `emailAction` has the trap in hand and already uses `trapObject.getSeverity()` for the subject, so passing it along costs nothing, and a storm at one level leaves the others untouched.

Dropping the excess outright is not acceptable for an alarm tool. The simple alternative is to mention the held back count in the next message that goes out, but if the storm ends there may be no next message for days. I therefore want something that fires by itself when the period ends, and `java.util.Timer` with a daemon thread is enough for that.

That suggests a compact shape: the counter for one address and severity is itself a `TimerTask`. It is created and scheduled when the first message in a period is allowed through, counts until it fires, then takes itself out of the map and sends the summary if anything was held back. There is no window arithmetic on each call, and the map cleans itself, since an entry lives for one period only. The timer is created on first use, so an installation without a cap never starts the thread.

With `trapReceiver.mailLimit` at 3, `trapReceiver.mailLimitPeriod` at 10, one active recipient and five severity 4 traps within a minute, the present loop sends five messages. The new one sends the first three and holds back two. Ten minutes after the first, one message arrives with the subject "2 trap mails held back (severity 4)", and its text lists the held back subjects. If both had the same subject it appears once, prefixed with "2 x". A severity 5 trap in that same minute goes out at once, because it has its own count.

With neither setting present, the limit reads as 0, the `limited` flag is false, and the condition in the loop comes down to `tb.isExecutedTime(now)` as it is now. The same five traps give five messages. A period of 0 or less also means no cap, because there is no sensible window to count in and the timer rejects a negative delay.

Order matters in the condition. The time bucket is asked first, so a recipient who is off duty neither uses up allowance nor collects entries for a summary. The summary itself does not ask the bucket again. The traps in it arrived while the recipient was on duty, and the summary may come up to one period after the bucket closes. I prefer that to losing them.

The cap must not reach other senders. Alarm escalation calls the three-argument `sendEmail`, which presumably ends in the public four-argument one, and an escalation is precisely the message nobody wants delayed. So the public four-argument method keeps its signature and passes null for the severity to a private variant, where null means no cap. Only `emailAction` passes a real severity. General trap mail and the mail of a trap action both go through `emailAction`, so they share one allowance per address and severity, which is right because they land in the same mailbox.

Concurrency needs care, since traps may be handled on several threads. Looking up the counter, creating it and counting against it all happen under the lock on the map, and the task removes itself under the same lock. After that removal no thread can reach the object, so the summary can be built and sent outside the lock, and a slow mail server does not stall trap handling. If the timer thread runs late, the period just stretches, and anything held back in the meantime still lands in the summary.

Two failure cases deserve attention. An exception escaping a `TimerTask` ends the whole timer, and later scheduling would then fail inside the normal sending path, so the task catches everything and logs it. A malformed number in either setting should not stop alarms, so I log it and use the default rather than let the parse error out, even though the severity threshold next to it is presumably parsed without such care. For a new optional setting, failing towards sending more mail is the safe side.

A storm with varying subjects could also make the summary itself grow without bound. I keep at most 50 distinct subjects with their counts and fold the rest into one closing number, so the total in the subject stays exact. The summary goes out as text/plain, which means the subjects need no HTML treatment. What does get lost is a summary still pending when the server stops, because the thread is a daemon and nothing is stored. I accept that, and the comment on `emailAction` says so.

Tests should pin the default first: without settings, every active recipient gets every message. Then, with a cap of 3, the fourth message at the same severity is held back while another severity and another address still pass, the public `sendEmail` is never capped, and an inactive bucket consumes nothing. For the timed part, a test can run the counter's task directly and check that it sends exactly one summary with the right total, sends none when nothing was held back, and that the next trap starts a fresh count.

@@ -5,6 +5,8 @@
  * setPerformanceText runs before the body is built because it sets the performance flag the
  * templates use and may rewrite the monitor varbind shown in the message. Subject and body come
  * either from configured templates or from a severity line and the HTML message.
+ * Trap mail can be capped per recipient and severity with trapReceiver.mailLimit. What goes over
+ * the cap is summed up in one digest mail when the period ends.
  */
 package com.bratavik.server.trapreceiver;
 
@@ -28,12 +30,26 @@
 import com.bratavik.server.util.mail.SendMail;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
 public class TrapMailSender {
 	private static final Logger _logger = Logger.getLogger(TrapMailSender.class.getName());	
+	
+	/** Distinct subjects listed in one digest; further ones are only counted. */
+	private static final int MAX_DIGEST_SUBJECTS = 50;
+	
+	// Running quotas by severity and recipient. Its lock also guards the quotas themselves and
+	// the creation of the timer.
+	private static final Map _mailQuotas = new HashMap();
+	private static Timer _digestTimer = null;
 	
 	public static void loadMibs() {
 		String[] cachedStrings = PooledPerformer.getCachedStrings();
@@ -69,6 +85,20 @@
 			"trapReceiver.severityOfMail", "0")));
 	}
 	
+	/**
+	 * Reads a whole number from the server settings. A malformed value is logged and replaced by
+	 * the default, so that a typing error does not stop the mail.
+	 */
+	private static int getIntSetting(String name, int defaultValue) {
+		String value = ServerConfig.getProperty(name, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			_logger.error("Not a number in " + name + ": " + value);
+			return defaultValue;
+		}
+	}
+	
 	public static void sendTrap2GeneralMail(TrapObject trapObject) {
 		// Only the exact value "No" disables mail here, and a missing property defaults to it. The
 		// other settings are read through StringUtil.getBool.
@@ -82,6 +112,12 @@
 		emailAction(GeneralTimeEmailDao.getMailTimePairList(), trapObject);
 	}
 	
+	/**
+	 * Builds the mail for a trap and sends it to the active recipients.
+	 * With trapReceiver.mailLimit above 0, a recipient gets at most that many mails of one severity
+	 * within trapReceiver.mailLimitPeriod minutes, and then one digest of those held back. A digest
+	 * still pending when the server stops is lost.
+	 */
 	public static void emailAction(List mailTimePairList, TrapObject trapObject) {
 		String[] cachedStrings = PooledPerformer.getCachedStrings();	
 		// get template option 
@@ -114,7 +150,8 @@
 		}else{
 			buf.append(ICommonBundle.SEVERITY_COLON).append(" ").append(ITrapConstants.SEVERITY_STRINGS[trapObject.getSeverity()]).append(". ").append(trapKind);		
 		}
-		sendEmail(mailTimePairList, buf.toString(), body, templateEnabeled);
+		sendEmail(mailTimePairList, buf.toString(), body, templateEnabeled,
+			String.valueOf(trapObject.getSeverity()));
 	}
 	
 	
@@ -131,10 +168,27 @@
 	 * @param templateEnabeled 
 	 */
 	public static void sendEmail(List mailTimePairList, String subject, String body, boolean templateEnabeled) {
+		sendEmail(mailTimePairList, subject, body, templateEnabeled, null);
+	}
+	
+	/**
+	 * Sends the mail to the active recipients, within the mail limit if a severity is given.
+	 *
+	 * @param severity the severity to count the mail under, or null to send without any limit
+	 */
+	private static void sendEmail(List mailTimePairList, String subject, String body,
+		boolean templateEnabeled, String severity) {
 		String[] cachedStrings = PooledPerformer.getCachedStrings();			
 		// One timestamp is taken for the whole list, so recipients are judged against the same
 		// instant.
 		long now = System.currentTimeMillis(); 
+		int mailLimit = 0;
+		long limitPeriod = 0;
+		if (severity != null) {
+			mailLimit = getIntSetting("trapReceiver.mailLimit", 0);
+			limitPeriod = getIntSetting("trapReceiver.mailLimitPeriod", 10) * 60000L;
+		}
+		boolean limited = mailLimit > 0 && limitPeriod > 0;
 		int i = 0;
 		for (int size  = mailTimePairList.size(); i < size; i++) { 
 			// Each entry pairs a recipient address (name) with a Timebucket (value). Mail goes out
@@ -142,7 +196,9 @@
 			NameValuePair nvp = (NameValuePair)mailTimePairList.get(i);
 			String mailTo = nvp.getName().toString(); 
 			Timebucket tb = (Timebucket)nvp.getValue(); 
-			if (tb.isExecutedTime(now) ){ 
+			// The bucket is asked first, so an inactive recipient uses up no quota.
+			if (tb.isExecutedTime(now) && (!limited
+				|| withinMailLimit(mailTo, severity, subject, mailLimit, limitPeriod)) ){ 
 				// Template mail is sent as text/plain; non-template mail carries the HTML message
 				// and is sent as text/html.
 				if ( templateEnabeled ){
@@ -155,6 +211,27 @@
 			}
 			if (cachedStrings == null)
 				break;
+		}
+	}
+	
+	/**
+	 * Counts a mail against the quota of its recipient and severity. The first mail starts the
+	 * period, and the quota ends itself when the period is over.
+	 * @return true if the mail may go out, false if it was noted for the digest instead
+	 */
+	private static boolean withinMailLimit(String mailTo, String severity, String subject,
+		int mailLimit, long limitPeriod) {
+		String key = severity + ":" + mailTo;
+		synchronized (_mailQuotas) {
+			MailQuota quota = (MailQuota)_mailQuotas.get(key);
+			if (quota == null) {
+				quota = new MailQuota(key, mailTo, severity);
+				if (_digestTimer == null)
+					_digestTimer = new Timer(true);
+				_digestTimer.schedule(quota, limitPeriod);
+				_mailQuotas.put(key, quota);
+			}
+			return quota.admit(subject, mailLimit);
 		}
 	}
 	
@@ -242,5 +319,70 @@
 		}
 
 		MessageUtil.setPerformanceText(trapObject, true, name);
+	}
+	
+	/**
+	 * Mail count of one recipient and severity for one period. The timer runs it at the end of the
+	 * period, where it gives up its place in the map and sends the digest if one is due.
+	 */
+	private static class MailQuota extends TimerTask {
+		private final String _key;
+		private final String _mailTo;
+		private final String _severity;
+		private final Map _subjects = new LinkedHashMap(); // subject to int[1] count
+		private int _sent = 0;
+		private int _heldBack = 0;
+		private int _unlisted = 0;
+		
+		MailQuota(String key, String mailTo, String severity) {
+			_key = key;
+			_mailTo = mailTo;
+			_severity = severity;
+		}
+		
+		/** Must be called with the lock on _mailQuotas held. */
+		boolean admit(String subject, int mailLimit) {
+			if (_sent < mailLimit) {
+				_sent++;
+				return true;
+			}
+			_heldBack++;
+			int[] count = (int[])_subjects.get(subject);
+			if (count != null)
+				count[0]++;
+			else if (_subjects.size() < MAX_DIGEST_SUBJECTS)
+				_subjects.put(subject, new int[] {1});
+			else
+				_unlisted++;
+			return false;
+		}
+		
+		public void run() {
+			synchronized (_mailQuotas) {
+				_mailQuotas.remove(_key);
+			}
+			// Nobody else can reach this quota any more, so the mail is sent without the lock.
+			if (_heldBack == 0)
+				return;
+			try {
+				SendMail.sendMail(_heldBack + " trap mails held back (severity " + _severity + ")",
+					buildDigest(), _mailTo, null, "text/plain");
+			} catch (Throwable t) {
+				// Anything thrown out of here would end the timer for all recipients.
+				_logger.error("Can't send digest of held back mails to:" + _mailTo, t);
+			}
+		}
+		
+		private String buildDigest() {
+			StringBuffer buf = new StringBuffer("The mail limit was reached. Held back:\n");
+			for (Iterator it = _subjects.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry)it.next();
+				int[] count = (int[])entry.getValue();
+				buf.append("\n").append(count[0]).append(" x ").append(entry.getKey());
+			}
+			if (_unlisted > 0)
+				buf.append("\n").append(_unlisted).append(" more with other subjects");
+			return buf.toString();
+		}
 	}	
 }
